The arcade game-over test spells out the same "set a score, fill the board, shoot" sequence twice. Only the first loss checks that the game actually ended, so the second high-score check could pass without any loss happening. Both losses should be driven and confirmed the same way.

In the game-over test, a loss is produced by setting `view.score`, calling `PuzzleTest.fillAboveTheLine(view, 0)` and then `Ui.shootUp(view)`. For the first loss (score 120) the test then asserts that `view.state` is `GameView.LOST` and that `R.raw.lose` was played. The second loss (score 60) repeats the three setup lines but asserts nothing about the outcome. It goes straight to checking that `high_score` is still 120. If that shot failed to end the game, the high score would also stay at 120, and the test would pass for the wrong reason.

I want a single private helper in the test class that takes the score, performs the three steps, and asserts that the game is lost and the lose sound was played. Both losses then go through it. This removes the duplicated setup and gives the second loss the same checks as the first. It does not loosen anything: every assertion that exists today still runs, and the second loss gains two.

I considered folding only the three setup lines into the helper and leaving the assertions inline. That would keep the gap the test has today, so the confirming checks belong inside the helper.

The helper sits next to `scoreOnScreen`, since it works on the same `view` field. Everything outside the two losses stays as it is: the 50 seed, the touch that restarts with state `PLAYING` and score 0, the unchanged high score after the 60 game, and the submit-score check on 120.0.

For the second loss today, the lines run with score 60 and assert nothing until the high-score check. With the helper, the same input also requires `view.state == GameView.LOST` before that check. The lose sound check on the second loss probably passes whether or not the recorded sounds are cleared on restart, because a loss plays that sound again.

@@ -40,6 +40,15 @@
 		view.draw(canvas);
 		// Reads the first text drawn, which is the score line, since onDraw draws no other text.
 		return shadowOf(canvas).getDrawnTextEvent(0).text;
+	}
+
+	private void loseWith(int score) {
+		view.score = score;
+		// With the board filled down to the line, this shot ends the game.
+		PuzzleTest.fillAboveTheLine(view, 0);
+		Ui.shootUp(view);
+		assertEquals(GameView.LOST, view.state);
+		assertTrue(Ui.played(view, R.raw.lose));
 	}
 
 	@Test
@@ -86,18 +95,12 @@
 	@Test
 	public void aGameOverKeepsOnlyAHigherScoreWhichSubmitScoreSends() {
 		GameConfig.getInstance().set("high_score", 50);
-		view.score = 120;
-		PuzzleTest.fillAboveTheLine(view, 0);
-		Ui.shootUp(view);
-		assertEquals(GameView.LOST, view.state);
-		assertTrue(Ui.played(view, R.raw.lose));
+		loseWith(120);
 		assertEquals(120, GameConfig.getInstance().get("high_score", 0));
 		Ui.touch(view, 100, 100);
 		assertEquals(GameView.PLAYING, view.state);
 		assertEquals(0, view.score);
-		view.score = 60;
-		PuzzleTest.fillAboveTheLine(view, 0);
-		Ui.shootUp(view);
+		loseWith(60);
 		// 60 is below 120, so the kept score is unchanged.
 		assertEquals(120, GameConfig.getInstance().get("high_score", 0));
 		Ui.click(menu, "Submit score");
